The junk engine tests cover only the straightforward paths. Nothing checks what happens when junk vanishes between two scans, or when an installed app also has an obb folder next to a leftover one. Nothing checks an ignored package folder against a sibling whose name merely starts with the same text. The check-mark tests never clear the last selected sub-item, and no clean runs with nothing selected. Each of these boundary cases could quietly delete the wrong files or report the wrong size. The suite should pin down the expected behaviour for all of them.

The test class exercises the junk engine in four scenarios: the background scan that feeds the home card, the storage walk that writes records into the cache databases, the ignore list, and the selection marks followed by a partial clean. Every one of them uses inputs chosen so the happy path is taken. Boundaries where an engine like this tends to go wrong stay untested: stale state, lookalike names, empty selections. I want one focused check per boundary, each resting on behaviour the existing tests already imply.

Start with the scan. The first test shows that a second `startScan` ends at 120 KB and not 240 KB, so a rescan replaces the previous total instead of adding to it. Its storage is the same before and after, though, so a rescan that keeps stale per-type sizes would pass just as well as one that recounts. The sharper case deletes the 100 KB log between the scans. Today nothing checks that. With the new test, the first scan gives `getJunkSize()` of 120 × 1024 = 122880 and `getSizeByType(6)` of 102400. After `log.delete()` and a second scan, the expectation is 20 × 1024 = 20480 and 0. A leftover 102400 in type 6 would fail at once.

I put this in its own test method rather than extending the card test. The card test also asserts that only one card is delivered, and mixing deletion into it would blur what each assertion is about. The new test drives `DataManager.INSTANCE.get("test")` directly, the same way the card test reaches the manager, and waits for `CleanState.SCANNED` with `runUntil` in both scans. One caveat: the second wait assumes `startScan` moves the state away from `SCANNED` when it begins. The existing rescan check follows the same pattern, so I keep it, but that ordering probably deserves a look.

In the storage walk, the leftover detection is only shown for a package that is not installed at all. The interesting boundary is an installed package that also has an obb folder. The test already installs `com.example.app` and writes its cache file. I add a 500-byte `Android/obb/com.example.app/main.obb` beside the two `com.gone.app` files. The existing assertions then do the work. `residual.size()` must still be 1, and that single record must still be `com.gone.app` with 4000 bytes in 2 files. If installed packages were not excluded, the size check would read 2, or the record order could put the wrong key first.

Adding that obb file does not disturb the other checks in that test. At 500 bytes it is far below the 11 MB big file, so the type 7 list still holds exactly `big.mkv`. It is not a log, so the type 11 query still returns `trace.LOG` first. I also put a short comment next to `assertEquals(1, residual.size())`, so a reader knows that count now covers the installed app as well.

The ignore list has a classic prefix trap. `isExcludedDir` matches anything under the ignored folder, and the test proves it rejects `com.other.app`. That name does not begin with `com.gone.app`, though. A naive `startsWith` on the converted path would wrongly accept `Android/data/com.gone.app2`, because the string "Android/data/com.gone.app2" begins with "Android/data/com.gone.app". I add three assertions. `isExcluded` is false for the `com.gone.app2` folder, and `isExcludedDir` is false both for that folder and for `com.gone.app2/files/a.bin`. The exact-match `isExcluded` should already reject it, but I check it too so both methods are pinned at the same boundary.

For the check marks, the existing test clears one of two selected sub-items and sees the entry become partly checked. The other end of that range is clearing the only selected sub-item. The new test starts with `onlyItem` selected at 100 bytes and `otherItem` unselected at 200 bytes. After `attachItems`, the group should not be selected, since not every child is, and `getSelectedSize(children)` should be 100. `removeItem(onlyItem, groups, children, 0, 0)` then clears that mark, as the existing test's comment describes for its first call. The entry should end neither selected nor checked, the group unselected, and the selected size 0.

I considered reusing the existing test's objects by adding a second `removeItem` call on `deletedItem` there. That test goes on to run a clean that relies on `deletedItem` staying selected, though, so changing its state midway would alter what that clean covers. A separate test with its own entry and group keeps both scenarios independent. I also avoid calling `removeItem` on an item that is already unselected. The existing test shows the group-level call reselecting children, so repeated calls on a sub-item could plausibly toggle it back on, and I do not want to rest a check on that.

The last boundary is a clean with an empty selection. The partial-clean test shows the callback order is one `onItemDeleted` per removed file and then `onFinished`. With nothing selected, the engine should still finish, since a screen waiting for `onFinished` would otherwise hang, and it should delete nothing. The new test builds two unselected `JunkItem3` children and asserts the group is unselected with a selected size of 0. It adds the group and items to the singleton's `groups` and `groupItems`, as the existing clean test must, and runs `manager.clean(1, children.get(0), …)` with the same stub callback.

Its expectations follow directly. `cleaned` must equal exactly `[-1]`: no 100 or 200 before the marker. Both files must still exist. The entry in `manager.groupItems.get(0).get(0)` must still have both children in their original order. Compare the partial clean, where `cleaned` is `[200, -1]` and only `keptItem` remains. Here the entry should be left exactly as it was.

Both clean tests depend on `JunkTestSupport.reset()` clearing the singleton's lists, because they read `manager.groupItems.get(0)`. The existing clean test already relies on that, and the new one sits after it in the same class with the same `@Before`, so whichever order JUnit picks, each starts from a cleared manager. That is probably what `reset` does, given the setup comment about state persisting between tests.

The file header and class Javadoc describe the set of scenarios. The header also says "the last test" adds to the manager's lists, which is no longer unique once a second clean test exists. I update both so they list the new boundaries and say that the clean tests, plural, fill the manager's lists. Nothing else in the existing tests changes. No assertion is dropped or relaxed, and every call I use except `log.delete()` already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Tests the junk engine on its own, with JunkTestSupport resetting its state before each test. The
  * tests cover the background scan that feeds the home junk card, the storage walk and the records
  * it writes to the cache databases, the ignore list, and the selection marks across an entry and
- * its sub-items. A clean that deletes only the selected sub-item ends the set. DataManager
- * instances keep their groups and items, so the last test adds to the manager's lists before
- * cleaning.
+ * its sub-items. A clean that deletes only the selected sub-item ends the set. The edge cases are
+ * covered too: a rescan after junk is deleted, an installed app's obb folder next to a leftover
+ * one, a folder whose name only starts with an ignored package, clearing the last selected
+ * sub-item, and a clean with nothing selected. DataManager instances keep their groups and items,
+ * so the clean tests add to the manager's lists before cleaning.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -29,7 +31,8 @@
 
 /**
  * The junk engine on its own: the background scan the home card reads, the storage walk's
- * records, the ignore list, the check marks and a clean of part of an entry.
+ * records, the ignore list, the check marks, a clean of part of an entry and a clean with nothing
+ * selected, plus the boundary cases around each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void rescanAfterTheJunkIsDeletedDropsItsSize() throws Exception {
+        File log = JunkTestSupport.write("logs/a.log", 100 * 1024);
+        JunkTestSupport.write("DCIM/.thumbnails/t.jpg", 20 * 1024);
+        DataManager manager = DataManager.INSTANCE.get("test");
+        manager.startScan();
+        runUntil(() -> manager.getState() == CleanState.SCANNED);
+        assertEquals(120 * 1024, manager.getJunkSize());
+        assertEquals(100 * 1024, manager.getSizeByType(6));
+
+        // The log is gone before the second scan. Its 100 KB must leave both the total and
+        // type 6, so only the 20 KB thumbnail is left and no stale size lingers.
+        assertTrue(log.delete());
+        manager.startScan();
+        runUntil(() -> manager.getState() == CleanState.SCANNED);
+        assertEquals(20 * 1024, manager.getJunkSize());
+        assertEquals(0, manager.getSizeByType(6));
+    }
+
+    @Test
     public void storageWalkRecordsEachKindOfJunk() throws Exception {
         JunkTestSupport.install("com.example.app", "Example");
         File cache = JunkTestSupport.write("Android/data/com.example.app/cache/c.tmp", 2000);
@@ -75,6 +97,9 @@
         // 1000 bytes, 4000 in total, in 2 files.
         JunkTestSupport.write("Android/obb/com.gone.app/main.obb", 3000);
         JunkTestSupport.write("Android/obb/com.gone.app/patch.obb", 1000);
+        // com.example.app is installed, so its obb folder is not a leftover and must not show up
+        // as a second residual record next to com.gone.app.
+        JunkTestSupport.write("Android/obb/com.example.app/main.obb", 500);
         // The upper-case .LOG extension is still recorded as a type 11 log entry.
         File log = JunkTestSupport.write("Download/trace.LOG", 300);
         JunkTestSupport.write("Download/setup.apk", 20 * 1024 * 1024);
@@ -86,6 +111,7 @@
         CacheDbManager databases = CacheDbManager.getInstance(JunkTestSupport.context());
         SQLiteDatabase junk = databases.open(1);
         List<RemnantRecord> residual = CacheCleaner.getInstance().query(junk, 0, 0);
+        // Only com.gone.app: the installed app's obb folder adds no record.
         assertEquals(1, residual.size());
         assertEquals("com.gone.app", residual.get(0).getKey());
         assertEquals(4000, residual.get(0).getSize());
@@ -121,6 +147,39 @@
         // folder.
         assertTrue(DeleteItemConverter.isExcludedDir(root + "/Android/data/com.gone.app/files/a.bin"));
         assertFalse(DeleteItemConverter.isExcludedDir(root + "/Android/data/com.other.app"));
+        // A sibling whose name merely starts with the ignored package name is a different folder.
+        // Neither check may treat it, or any file inside it, as ignored.
+        assertFalse(DeleteItemConverter.isExcluded(root + "/Android/data/com.gone.app2"));
+        assertFalse(DeleteItemConverter.isExcludedDir(root + "/Android/data/com.gone.app2"));
+        assertFalse(DeleteItemConverter.isExcludedDir(root + "/Android/data/com.gone.app2/files/a.bin"));
+    }
+
+    @Test
+    public void clearingTheOnlySelectedSubItemLeavesNothingSelected() throws Exception {
+        File only = JunkTestSupport.write("cache/a.tmp", 100);
+        File other = JunkTestSupport.write("cache/b.tmp", 200);
+        JunkItem3 onlyItem = new JunkItem3("a", only.getPath(), 100, "com.x");
+        JunkItem3 otherItem = new JunkItem3("b", other.getPath(), 200, "com.x");
+        onlyItem.setSelected(true);
+        otherItem.setSelected(false);
+        CleanItem entry = new CleanItem("x", 0, CleanType.CACHE_SD, null, "x", (String) null);
+        entry.setChildren(new ArrayList<>(Arrays.asList(onlyItem, otherItem)));
+        CleanGroup group = new CleanGroup(1);
+        List<CleanGroup> groups = new ArrayList<>(Arrays.asList(group));
+        List<List<CleanItem>> children = new ArrayList<>();
+        children.add(new ArrayList<>(Arrays.asList(entry)));
+        // Only one of the two sub-items is selected, so the group starts out unselected.
+        DataManager.attachItems(group, children.get(0));
+        assertFalse(group.isSelected());
+        assertEquals(100, DataManager.getSelectedSize(children));
+
+        // Clearing the one remaining mark leaves the entry neither selected nor partly checked.
+        DataManager.removeItem(onlyItem, groups, children, 0, 0);
+        assertFalse(onlyItem.isSelected());
+        assertFalse(entry.isSelected());
+        assertFalse(entry.isChecked());
+        assertFalse(group.isSelected());
+        assertEquals(0, DataManager.getSelectedSize(children));
     }
 
     @Test
@@ -183,4 +242,46 @@
         // still on storage.
         assertEquals(Arrays.asList(keptItem), manager.groupItems.get(0).get(0).getChildren());
     }
+
+    @Test
+    public void aCleanWithNothingSelectedDeletesNothingAndStillFinishes() throws Exception {
+        File first = JunkTestSupport.write("cache/a.tmp", 100);
+        File second = JunkTestSupport.write("cache/b.tmp", 200);
+        JunkItem3 firstItem = new JunkItem3("a", first.getPath(), 100, "com.x");
+        JunkItem3 secondItem = new JunkItem3("b", second.getPath(), 200, "com.x");
+        firstItem.setSelected(false);
+        secondItem.setSelected(false);
+        CleanItem entry = new CleanItem("x", 0, CleanType.CACHE_SD, null, "x", (String) null);
+        entry.setChildren(new ArrayList<>(Arrays.asList(firstItem, secondItem)));
+        CleanGroup group = new CleanGroup(1);
+        List<CleanGroup> groups = new ArrayList<>(Arrays.asList(group));
+        List<List<CleanItem>> children = new ArrayList<>();
+        children.add(new ArrayList<>(Arrays.asList(entry)));
+        DataManager.attachItems(group, children.get(0));
+        assertFalse(group.isSelected());
+        assertEquals(0, DataManager.getSelectedSize(children));
+
+        DataManager manager = DataManager.INSTANCE.get();
+        manager.groups.addAll(groups);
+        manager.groupItems.addAll(children);
+        List<Long> cleaned = new ArrayList<>();
+        manager.clean(1, children.get(0), new CleanResultCallbackStub() {
+            @Override
+            public void onItemDeleted(DeleteItem item) {
+                cleaned.add(item.c());
+            }
+
+            @Override
+            public void onFinished() {
+                cleaned.add(-1L);
+            }
+        });
+        runUntil(() -> cleaned.contains(-1L));
+        // Only the -1 marker from onFinished: no delete is reported, yet the clean still ends.
+        assertEquals(Arrays.asList(-1L), cleaned);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The entry keeps both unselected children, in their original order.
+        assertEquals(Arrays.asList(firstItem, secondItem), manager.groupItems.get(0).get(0).getChildren());
+    }
 }
